The navigation drawer decides its rows and the behaviour of its trust-score row only once, when its view is built. If the stored flags change while the home screen stays alive, the drawer keeps the old layout. Examples are "login", "paymenttab", "isApartment", "isGE" and "ismINDTREE" changing after a sign-in elsewhere. Taps then report positions from the wrong table, so a tap can open the wrong section. The trust row can also stay tappable or hidden when it should not. The drawer should follow the current flags each time the screen comes back to the front.

Today onCreateView does all the deciding in one pass. It reads "ismINDTREE" and "isGE" to hide the trust row or give it a click listener. It reads "login", the company flags and "paymenttab" to pick one of SHORT_ROWS, APARTMENT_ROWS or FULL_ROWS. It copies the chosen indices into title and icon arrays and lists, hands them to a NavigationDrawerAdapter, and stores the table's length in rowCount. After that, nothing reads those flags again. onClick trusts rowCount to find the last row and reports every other row by its adapter position. That position only means something if the table shown is the one HomeActivity.displayView would pick for the current flags.

The problem is staleness. A fragment's view survives while its activity is merely paused. A user who opens with "login" false and no company flags gets FULL_ROWS, eight rows. Suppose the flags then become "login" true and "paymenttab" false while another screen is in front. displayView now expects the short table, but the drawer still shows eight rows with rowCount 8. A tap on the fourth row, payments, reports 3. Under the short table, position 3 is the feedback entry, so the user asks for payments and gets feedback. The fifth row reports 4, which the short table also gives to the feedback entry. The trust row has the same flaw. If "isGE" becomes true, the anonymous listener set in onCreateView stays attached and the row keeps opening ScoreCodeFragment.

The fix is to make the two decisions repeatable and run them again from onResume. onResume is the natural point because it runs every time the screen returns to the front, including right after the first onCreateView. I split the work into three private methods. applyTrustRowMode sets the trust row's visibility and click behaviour from "ismINDTREE" and "isGE". chooseRows holds the table selection exactly as it stands now, with the same clause order, defaults and comments. showRows builds the arrays and lists for a given table and sets a new adapter. onCreateView calls all three. onResume calls applyTrustRowMode and chooseRows, and calls showRows only when the table differs.

The table comparison can be by reference. chooseRows only ever returns one of the three static final arrays, so comparing the fresh result with the stored table answers the question without comparing contents. The current table therefore becomes a field, rows, and showRows updates rows and rowCount together, so onClick always sees the length of the table on screen. On the first resume, chooseRows returns the same array that onCreateView just used, so the adapter is not rebuilt for nothing.

The full titles and icons arrays currently live as locals in onCreateView. showRows needs them too, so I turn them into fields, still filled in onCreateView in the same order. I considered moving their construction into showRows, but that would call getString eight times on every rebuild. It would also move a block whose parallel order matters. Keeping them where they are, with only the declaration changed, leaves that order visibly intact. The comment that they must stay parallel gains a note that showRows indexes them.

The trust row needs more care than the rows, because clearing a listener on Android is not symmetric with setting one. setOnClickListener marks the view clickable as a side effect. Passing null later removes the listener but leaves the view clickable, with its pressed feedback still showing. So when the row stops being tappable, I clear the listener and call setClickable(false).

I do this only when a listener was attached before. For the isGE and ismINDTREE cases on a fresh view, the original code never touched clickability, and I want the first build to behave exactly as today. A boolean field, trustRowTappable, records whether trustRowClick is attached to the current trustRow. onCreateView resets it to false before the first call, because a recreated view starts with no listener even if the old one had it.

Visibility needs handling in both directions. Today the row is set to GONE for ismINDTREE and otherwise left as inflated. Now that the flag can be read again, a row hidden earlier must come back when the flag clears. So the method always sets GONE or VISIBLE. For a row inflated visible, this changes nothing on first build.

The trust row's listener moves from an anonymous class inside onCreateView to a final field, trustRowClick. Its body is unchanged: it closes the drawer through mDrawerLayout and containerView, then shows ScoreCodeFragment under the tag "scoredialog". Like onClick, it still depends on setUp having run before any tap. The file's header comment already says so, and that stays true. HomeActivity probably calls setUp during its own creation, well before any resume.

Swapping the adapter is safe for the click wiring. The OnChildAttachStateChangeListener is added once in onCreateView and belongs to the RecyclerView, not the adapter. Children created for the new adapter get FragmentDrawer as their click handler as they attach. onClick looks up getChildAdapterPosition at tap time, and after setAdapter that position refers to the new adapter. onDrawerOpened calls notifyDataSetChanged on whatever adapter is current, so the highlight refresh keeps working. The header's name and trust score are left alone in onResume on purpose. onEventMainThread displays a fetched trust score without saving it, so re-reading the stored "trust_score" on resume would throw away a newer value on screen.

With the same example, the new code behaves like this. The user starts with "login" false and no company flags and gets FULL_ROWS. rows holds that array and rowCount is 8. After the flags become "login" true and "paymenttab" false, onResume gets SHORT_ROWS from chooseRows. That is a different array, so showRows builds five rows from indices 0, 1, 2, 6 and 7 and sets rowCount to 5. A tap on the fourth row now reports 3, the feedback entry, and a tap on the fifth reports LOGOUT, 7, which matches displayView. In a second case, "isApartment" and "ismINDTREE" are both true with neither isGENPACT nor istatasteel. Both before and after the resume, APARTMENT_ROWS is chosen and the trust row is GONE. That is identical to today's first build, and no rebuild happens.

One limit remains. Flags that change while the activity stays resumed, for example from a dialog over HomeActivity, are only picked up at the next resume. That still covers the likely paths: a sign-in screen or a settings screen in front of the home screen. Reacting immediately would need a change listener on LocalPreferenceManager, which this file does not use today.

For callers nothing else changes. setUp, setDrawerListener, the public mDrawerToggle field and the FragmentDrawerListener interface keep their shapes, and LOGOUT and the row tables keep their values. The header comment and the class documentation gain a sentence saying the flags are read again on resume. The rowCount comment now says it changes together with rows.

A test should cover these cases. With FULL_ROWS shown, switching the preferences to "login" true and "paymenttab" false and then resuming should give five rows, and a tap on the last row should report 7. Resuming without any flag change should keep the same adapter instance. Turning "isGE" on after a tappable start and resuming should leave the trust row unclickable, so a performClick does not open the dialog. Turning "ismINDTREE" on and then off across two resumes should hide the row and then show it again with its listener.

@@ -1,7 +1,8 @@
 /*
  * The fragment registers with EventBus in onCreate and unregisters in onDestroy. onCreateView
  * builds the header from stored preferences and picks which row table to show from
- * LocalPreferenceManager flags. setUp supplies the drawer layout and its container view. The trust
+ * LocalPreferenceManager flags. onResume reads those flags again and rebuilds the rows and the
+ * trust row when they no longer match. setUp supplies the drawer layout and its container view. The trust
  * row's click and onClick both use those, so setUp must run before any tap. Taps pass through
  * onClick to the listener. FetchedProfileEvents later refresh the header views made in
  * onCreateView.
@@ -37,6 +38,8 @@
  * rows. The rows follow HomeActivity.displayView's tables for the kind of user, checked in its
  * order, and a tap reports the row's position there. Logout is always the last row and reports
  * LOGOUT, past every table, since without paymenttab the feedback entry fills positions 3 to 6.
+ * The table and the trust row are chosen again on every resume, so a change of the flags shows
+ * without recreating the activity.
  */
 public class FragmentDrawer extends Fragment implements View.OnClickListener {
 
@@ -68,9 +71,36 @@
 	private View containerView;
 	private RecyclerView recyclerView;
 	/**
-	 * This field holds the length of the chosen table. onClick uses it to recognise the last row.
+	 * This field holds the table now shown, one of the row constants. onResume compares it by
+	 * reference with a fresh choice to decide whether the rows must be rebuilt.
+	 */
+	private int[] rows;
+	/**
+	 * This field holds the length of rows. onClick uses it to recognise the last row, so it always
+	 * changes together with rows.
 	 */
 	private int rowCount;
+	/**
+	 * The full titles and icons of onCreateView, kept for showRows.
+	 */
+	private String[] titles;
+	private int[] icons;
+	private View trustRow;
+	/**
+	 * This field is true while trustRowClick is attached to the current trustRow.
+	 */
+	private boolean trustRowTappable;
+	/**
+	 * A tap on the trust row closes the drawer and opens ScoreCodeFragment. Like onClick, it needs
+	 * setUp to have run.
+	 */
+	private final View.OnClickListener trustRowClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			mDrawerLayout.closeDrawer(containerView);
+			ScoreCodeFragment.newInstance().show(getFragmentManager(), "scoredialog");
+		}
+	};
 	/**
 	 * When this is null, a tap only closes the drawer.
 	 */
@@ -99,68 +129,26 @@
 		name.setText(LocalPreferenceManager.INSTANCE.getString("name", ""));
 		// When nothing is stored, the default "0" parses to zero stars.
 		setTrustScore(LocalPreferenceManager.INSTANCE.getString("trust_score", "0"));
-		View trustRow = layout.findViewById(R.id.trust_score_layout);
-		// ismINDTREE hides the trust row entirely. isGE keeps it visible but not tappable.
-		// Otherwise a tap closes the drawer and opens ScoreCodeFragment.
-		if (LocalPreferenceManager.INSTANCE.getBoolean("ismINDTREE", false)) {
-			trustRow.setVisibility(View.GONE);
-		} else if (!LocalPreferenceManager.INSTANCE.getBoolean("isGE", false)) {
-			trustRow.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					mDrawerLayout.closeDrawer(containerView);
-					ScoreCodeFragment.newInstance().show(getFragmentManager(), "scoredialog");
-				}
-			});
-		}
+		trustRow = layout.findViewById(R.id.trust_score_layout);
+		// A freshly inflated row carries no listener yet.
+		trustRowTappable = false;
+		applyTrustRowMode();
 
 		// titles and icons must stay parallel, each in the full order of displayView, because the
-		// row tables index both.
-		String[] titles = { getString(R.string.title_section1), getString(R.string.title_section10),
+		// row tables index both. showRows reads them whenever the table is rebuilt.
+		titles = new String[] { getString(R.string.title_section1), getString(R.string.title_section10),
 				getString(R.string.title_section6), getString(R.string.payments),
 				getString(R.string.title_section11), getString(R.string.title_section5),
 				getString(R.string.title_section7), getString(R.string.title_section9) };
-		int[] icons = { R.drawable.ic_directions_car_white_24dp,
+		icons = new int[] { R.drawable.ic_directions_car_white_24dp,
 				R.drawable.ic_access_time_white_24dp, R.drawable.ic_search_white_24dp,
 				R.drawable.ic_payment_white_24dp, R.drawable.ic_share_white_24dp,
 				R.drawable.ic_person_white_24dp, R.drawable.ic_chat_white_24dp,
 				R.drawable.ic_power_settings_new_white_24dp };
-		LocalPreferenceManager prefs = LocalPreferenceManager.INSTANCE;
-		int[] rows;
-		// Company flags are consulted only when "login" is false. Example: isApartment and
-		// ismINDTREE both true, with neither isGENPACT nor istatasteel, skips the third clause and
-		// gets APARTMENT_ROWS.
-		if (!prefs.getBoolean("login", false)) {
-			if (prefs.getBoolean("isGENPACT", false) || prefs.getBoolean("istatasteel", false)
-					|| (!prefs.getBoolean("isApartment", false) && prefs.getBoolean("ismINDTREE", false))) {
-				rows = SHORT_ROWS;
-			} else if (prefs.getBoolean("isApartment", false)) {
-				rows = APARTMENT_ROWS;
-			} else {
-				rows = FULL_ROWS;
-			}
-		} else {
-			// When "login" is true, only paymenttab matters, and it defaults to the full table.
-			rows = prefs.getBoolean("paymenttab", true) ? FULL_ROWS : SHORT_ROWS;
-		}
-		rowCount = rows.length;
-		String[] rowTitles = new String[rowCount];
-		int[] rowIcons = new int[rowCount];
-		ArrayList<String> titleList = new ArrayList<String>();
-		ArrayList<Integer> iconList = new ArrayList<Integer>();
-		// Both the arrays and the lists are filled from the same chosen indices, so the adapter
-		// gets matching forms.
-		for (int i = 0; i < rowCount; i++) {
-			rowTitles[i] = titles[rows[i]];
-			rowIcons[i] = icons[rows[i]];
-			titleList.add(rowTitles[i]);
-			iconList.add(rowIcons[i]);
-		}
 
 		recyclerView = (RecyclerView) layout.findViewById(R.id.drawerList);
 		recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
-		recyclerView.setAdapter(new NavigationDrawerAdapter(getActivity(), titleList, iconList,
-				rowTitles, rowIcons));
+		showRows(chooseRows());
 		// The listener is attached to each child as it attaches. A recycled view therefore keeps
 		// FragmentDrawer as its click handler.
 		recyclerView.addOnChildAttachStateChangeListener(
@@ -175,6 +163,83 @@
 					}
 				});
 		return layout;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The flags may have changed while another screen was in front, for example after a login
+		// or when paymenttab is turned off. Re-read them so the trust row and the rows match what
+		// onCreateView would pick now. On the first resume the table is the same one and the
+		// adapter is kept.
+		applyTrustRowMode();
+		int[] wanted = chooseRows();
+		if (wanted != rows) {
+			showRows(wanted);
+		}
+	}
+
+	/**
+	 * ismINDTREE hides the trust row entirely. isGE keeps it visible but not tappable. Otherwise a
+	 * tap closes the drawer and opens ScoreCodeFragment. This may run again when the flags change.
+	 */
+	private void applyTrustRowMode() {
+		LocalPreferenceManager prefs = LocalPreferenceManager.INSTANCE;
+		boolean hidden = prefs.getBoolean("ismINDTREE", false);
+		boolean tappable = !hidden && !prefs.getBoolean("isGE", false);
+		trustRow.setVisibility(hidden ? View.GONE : View.VISIBLE);
+		if (tappable && !trustRowTappable) {
+			trustRow.setOnClickListener(trustRowClick);
+		} else if (!tappable && trustRowTappable) {
+			// Clearing the listener leaves the row clickable, so clear that too.
+			trustRow.setOnClickListener(null);
+			trustRow.setClickable(false);
+		}
+		trustRowTappable = tappable;
+	}
+
+	/**
+	 * Returns one of the row constants, never a copy, so callers may compare by reference.
+	 */
+	private int[] chooseRows() {
+		LocalPreferenceManager prefs = LocalPreferenceManager.INSTANCE;
+		// Company flags are consulted only when "login" is false. Example: isApartment and
+		// ismINDTREE both true, with neither isGENPACT nor istatasteel, skips the third clause and
+		// gets APARTMENT_ROWS.
+		if (!prefs.getBoolean("login", false)) {
+			if (prefs.getBoolean("isGENPACT", false) || prefs.getBoolean("istatasteel", false)
+					|| (!prefs.getBoolean("isApartment", false) && prefs.getBoolean("ismINDTREE", false))) {
+				return SHORT_ROWS;
+			} else if (prefs.getBoolean("isApartment", false)) {
+				return APARTMENT_ROWS;
+			}
+			return FULL_ROWS;
+		}
+		// When "login" is true, only paymenttab matters, and it defaults to the full table.
+		return prefs.getBoolean("paymenttab", true) ? FULL_ROWS : SHORT_ROWS;
+	}
+
+	/**
+	 * Builds the rows of the given table and hands them to a new adapter. rows and rowCount are
+	 * replaced together, so onClick recognises the last row of the table now shown.
+	 */
+	private void showRows(int[] chosen) {
+		String[] rowTitles = new String[chosen.length];
+		int[] rowIcons = new int[chosen.length];
+		ArrayList<String> titleList = new ArrayList<String>();
+		ArrayList<Integer> iconList = new ArrayList<Integer>();
+		// Both the arrays and the lists are filled from the same chosen indices, so the adapter
+		// gets matching forms.
+		for (int i = 0; i < chosen.length; i++) {
+			rowTitles[i] = titles[chosen[i]];
+			rowIcons[i] = icons[chosen[i]];
+			titleList.add(rowTitles[i]);
+			iconList.add(rowIcons[i]);
+		}
+		rows = chosen;
+		rowCount = chosen.length;
+		recyclerView.setAdapter(new NavigationDrawerAdapter(getActivity(), titleList, iconList,
+				rowTitles, rowIcons));
 	}
 
 	@Override
